Once the favorites are opened from the menu, the screen has no way back to the search results. The back key leaves the app instead. A rotation or other recreation quietly drops the favorites view. Returning from Settings keeps the old list until the next keystroke, and the scroll position is lost at each of these steps.

The screen should remember which list it shows and where the user was in it. Back from the favorites should return to the results for the current search text, at the same row. Rotating should keep the view and position. Coming back from Settings should rebuild the shown list at once.

Today the activity shows one of two things in `mList`: the results for the search field, built by `search`, or the favorites, built by `showFavorites`. Nothing records which one is on screen. `showFavorites` just swaps the adapter, and `search` swaps it back whenever the text changes. That is the only way back to the results, because pressing back while the favorites are listed falls through to the default `Activity` handling and finishes the screen. A user who typed "m", scrolled to the twentieth match, opened the favorites and pressed back loses the app rather than returning to row twenty of the results for "m".

Recreation has the same gap. The activity implements neither `onSaveInstanceState` nor `onRestoreInstanceState`. On a rotation the search field probably gets its text back through the view hierarchy, and since the watcher is attached in `onCreate`, `afterTextChanged` probably runs `search` again. So a user looking at the favorites sees the dictionary results after turning the phone, scrolled to the top. The list's place is lost in either mode, because a fresh adapter is set every time.

The third weak spot is the comment in `search`. It says a change in Settings shows "on the next keystroke". The Settings item starts another activity, and nothing in this one reacts when the user comes back. The old list, built with the old search type and text size, stays until the user types.

I want a single flag, `mShowingFavorites`, that is the truth about what the list shows. It is set only where the adapter is actually replaced: `showFavorites` sets it to true and `search` sets it to false. Setting it inside those two methods is simpler and less fragile than setting it at each call site. Typing while the favorites are shown still switches back to results, because `afterTextChanged` still goes through `search`, and the flag follows for free.

I also need the results' scroll position to outlive a visit to the favorites. That is `mResultsPosition`, recorded from `mList.getFirstVisiblePosition()` in the `MENU_FAVORITES` case, but only when the favorites are not already shown. Choosing the item a second time while the favorites are listed should only list them afresh, as today. It should not overwrite the remembered results position with a row in the favorites. I considered recording the position inside `showFavorites` itself, but `showFavorites` is also called on restore and on return from another activity. In those cases the list on screen is either freshly rebuilt results at row 0 or already the favorites, so the recorded value would be wrong.

Back handling goes into `onBackPressed`. When `mShowingFavorites` is true, it runs `search` on the current field text and then calls `mList.setSelection(mResultsPosition)`. Otherwise it defers to `super.onBackPressed()`, so back from the results still leaves the screen as before. Re-running the query instead of keeping the old results adapter has a useful side effect: stars set or cleared in the favorites view show correctly in the results, since every row is starred from `FavoritesManager.isFavorite` at build time.

To read the field outside the watcher I keep the `EditText` in a field, `mSearch`. It is assigned in `onCreate` with the same generic `findViewById` that `mList` already uses, and the listener is attached through it. A small `searchText()` returns the trimmed text the same way `afterTextChanged` trims its `Editable`, so " m " searches for "m" on every path. `showCurrentList()` rebuilds whichever list the flag names, by calling either `showFavorites()` or `search(searchText())`.

For recreation, `onSaveInstanceState` stores the flag. In favorites mode it also stores both positions: the remembered results row and the favorites' first visible row. In results mode it stores the results row straight from the list. `onRestoreInstanceState` calls super first. That is where the field's text is probably restored and the results listed again, which would reset the flag to false. After that it reads `mResultsPosition` back. If the saved flag is true it calls `showFavorites` and selects the saved favorites row; otherwise it selects the saved results row. The order matters: if the favorites were set before super, the watcher would probably replace them with results. Reading the remembered results row even in favorites mode means back after a rotation still lands where the user left the results. If the field was empty and no search ran, `setSelection` on a list without rows is harmless, and the defaults of 0 cover a bundle that lacks a key.

For coming back from Settings I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, when there is nothing to refresh yet, and on restore it would run a second query on top of the one the watcher makes. `onRestart` runs only when a stopped activity comes back to the front. It reads the first visible row, calls `showCurrentList()` so the adapter picks up the bigger-text preference and `search` picks up the search type, and then selects the same row. This makes the comment in `search` false, so I reword it to say the change shows as soon as the list is rebuilt. I also note there that the replacement clears the favorites too.

A few edge cases. Back from the favorites with an empty search field runs `search("")`, which sets an empty adapter and clears the flag. That matches what the screen showed before the favorites were opened. If the remembered results row is beyond the end of a shorter result list, for example because the search type changed meanwhile, `ListView.setSelection` is safe with a position past the last row, so no guard is needed. Rebuilding the favorites after a star was cleared may shift rows; keeping the first visible position is the best approximation, and it is what the user expects.

What stays as it is: the menu item ids and their handling for Settings and export, the favorites loading in `onCreate` and saving in `onPause`, the database lifecycle, and the query and starring logic inside `search`. Existing callers that start the activity and click `MENU_SETTINGS` behave the same. One visible difference in behaviour is back from the favorites, which previously left the screen.

Tests should pin these down. Open the favorites, press back, and the list holds the results for the field's text rather than the activity finishing. Press back from the results and the activity finishes. Recreate the activity while the favorites are shown and the adapter still lists the favorites. Star a row in the favorites view, press back, and the matching row in the results is starred. Change the bigger-text preference, then stop and restart the activity, and the list is rebuilt without typing. Choosing Favorites twice followed by back returns to the results row recorded the first time.

As a concrete case, take a field holding "m" with the results scrolled to row 20. Today, Favorites then back finishes the activity; with the change, the results for "m" are listed again with row 20 first. With the favorites shown at row 3 and the phone rotated, today the results for "m" probably reappear at the top; afterwards the favorites reappear at row 3, and back from there returns to the results at row 20.

@@ -48,9 +48,22 @@
 	 */
 	public static final int MENU_SETTINGS = 1, MENU_FAVORITES = 2, MENU_EXPORT = 3;
 
+	/** Keys under which the shown list and its scroll positions survive a recreation of the activity. */
+	private static final String STATE_SHOWING_FAVORITES = "showingFavorites";
+	private static final String STATE_RESULTS_POSITION = "resultsPosition";
+	private static final String STATE_FAVORITES_POSITION = "favoritesPosition";
+
 	private DBAdapter mDb;
 	private SharedPreferences mPrefs;
 	private ListView mList;
+	private EditText mSearch;
+	/** Whether the list shows the favorites rather than the results for the search field. */
+	private boolean mShowingFavorites;
+	/**
+	 * First visible row of the search results when the favorites were opened, so that leaving the
+	 * favorites returns to the same place.
+	 */
+	private int mResultsPosition;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +77,18 @@
 		// it.
 		mDb = new DBAdapter(this).open();
 		mList = findViewById(R.id.list);
-		((EditText) findViewById(R.id.search)).addTextChangedListener(this);
+		mSearch = findViewById(R.id.search);
+		mSearch.addTextChangedListener(this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, for instance from Settings, rebuilds whichever list is shown so that a new
+		// search type or text size applies at once; the first visible row stays where it was.
+		int position = mList.getFirstVisiblePosition();
+		showCurrentList();
+		mList.setSelection(position);
 	}
 
 	@Override
@@ -79,6 +103,32 @@
 	protected void onDestroy() {
 		mDb.close();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_FAVORITES, mShowingFavorites);
+		if (mShowingFavorites) {
+			// The results are not on screen, so their place is the one remembered when the
+			// favorites were opened.
+			outState.putInt(STATE_RESULTS_POSITION, mResultsPosition);
+			outState.putInt(STATE_FAVORITES_POSITION, mList.getFirstVisiblePosition());
+		} else
+			outState.putInt(STATE_RESULTS_POSITION, mList.getFirstVisiblePosition());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the views may give the search field its text back and list the results again
+		// through afterTextChanged; the favorites and the scroll positions are put back after that.
+		super.onRestoreInstanceState(savedInstanceState);
+		mResultsPosition = savedInstanceState.getInt(STATE_RESULTS_POSITION, 0);
+		if (savedInstanceState.getBoolean(STATE_SHOWING_FAVORITES, false)) {
+			showFavorites();
+			mList.setSelection(savedInstanceState.getInt(STATE_FAVORITES_POSITION, 0));
+		} else
+			mList.setSelection(mResultsPosition);
 	}
 
 	@Override
@@ -96,6 +146,10 @@
 			startActivity(new Intent(this, Settings.class));
 			return true;
 		case MENU_FAVORITES:
+			// Opening the favorites from the results remembers their place; choosing the item again
+			// while the favorites show only lists them afresh.
+			if (!mShowingFavorites)
+				mResultsPosition = mList.getFirstVisiblePosition();
 			showFavorites();
 			return true;
 		case MENU_EXPORT:
@@ -106,6 +160,18 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (mShowingFavorites) {
+			// Back from the favorites returns to the results for the text still in the search field,
+			// at the place they were left, with any stars changed meanwhile.
+			search(searchText());
+			mList.setSelection(mResultsPosition);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void afterTextChanged(Editable s) {
 		// Trimming makes " m " search for "m" and a blank field list nothing.
 		search(s.toString().trim());
@@ -122,8 +188,9 @@
 	 */
 	private void search(String text) {
 		// A new adapter for each search re-reads the bigger-text preference, so a change in
-		// Settings shows on the next keystroke; the list is replaced even when the text is empty,
-		// clearing earlier rows.
+		// Settings shows as soon as the list is rebuilt; the list is replaced even when the text is
+		// empty, clearing earlier rows or the favorites.
+		mShowingFavorites = false;
 		ExtendedCheckBox3ListAdapter adapter = newAdapter();
 		if (text.length() > 0) {
 			// Column 0 of the cursor is the word and column 1 its meaning.
@@ -156,14 +223,33 @@
 		return DBConstants.QUERY_TYPE_WORD_START;
 	}
 
+	/**
+	 * The search field's text, trimmed as afterTextChanged trims it.
+	 */
+	private String searchText() {
+		return mSearch.getText().toString().trim();
+	}
+
+	/**
+	 * Rebuilds the list that is shown, the favorites or the results for the search field.
+	 */
+	private void showCurrentList() {
+		if (mShowingFavorites)
+			showFavorites();
+		else
+			search(searchText());
+	}
+
 	private ExtendedCheckBox3ListAdapter newAdapter() {
 		return new ExtendedCheckBox3ListAdapter(this, mPrefs.getBoolean(Constants.PREF_BIGGER_TEXT, false));
 	}
 
 	/**
-	 * Lists the favorites in the map's order; un-starring one removes it.
+	 * Lists the favorites in the map's order in place of the results; un-starring one removes it,
+	 * and back returns to the results.
 	 */
 	private void showFavorites() {
+		mShowingFavorites = true;
 		ExtendedCheckBox3ListAdapter adapter = newAdapter();
 		// Showing favorites replaces the search results while the search field keeps its text.
 		for (ExtendedCheckBox3 item : FavoritesManager.FAVORITES.values())
